When the day view refreshes after the member settings stop allowing injuries, the cards adapter keeps the injury reports from an earlier refresh. Every other list moves on to the newly loaded day, so old reports can sit beside data they do not belong to.

Each complete refresh should leave the adapter holding only what that refresh provides. If the settings do not allow injuries, there should be no reports at all, including on the very first refresh. When injuries are allowed, reports should appear as they do now. A missing adapter must still fail as it does today, before anything is written.

The method u takes a loaded result and the member settings and copies them into the fragment's cardsAdapter, then calls the adapter's p. Most of the fields it touches are assigned on every run that gets that far: healthSummary, workoutItems, noteItems, injuryItems and tableItems. The exception is reportItems, which is only assigned inside the branch where getInjuriesAllowed matches Boolean.TRUE. There is no else, so when the branch is skipped the field simply keeps whatever it had.

That would be harmless if the adapter were new each time, but it is not. The adapter belongs to the fragment, and the day view's permissions collector hands this continuation to collectLatest, so it can run again for each new pair against the same fragment. The state left by one run is therefore the starting state of the next. The existing comment above the branch even says that the list from an earlier run is kept. I read that as a description of what happens, not as a reason why it should.

Take two runs on one adapter. In the first, injuriesAllowed is TRUE and injuryReports holds reports A and B, so reportItems becomes [A, B]. In the second, the settings carry FALSE and the result is for another load. Under the present lines healthSummary, the notes, the workouts and the organizations all come from the second result, while reportItems is still [A, B] when p is called. With the new lines the second run sets reportItems to an empty list before p, so the adapter holds nothing from the first run.

A third run with TRUE and a single report C gives [C] in both versions, because that path assigns the field either way. I want to keep this property: the allowed case passes the result's injuryReports list straight through, the same object as today, without copying or filtering it. If that list is null in some result, the adapter still receives null on the allowed path exactly as it does now; that is a separate question and I am not changing the answer here.

The choice of what to write when injuries are not allowed is between null and an empty list. Null would also drop the old reports, but it asks the adapter to cope with a value it may never have been given on purpose. An empty list is the ordinary way to say there are no reports, and Collections.emptyList fits the raw List style already used for the organizations. The one assumption is that the adapter only reads the list. It probably does, since its lists are replaced wholesale here, but it is worth a quick check because that empty list cannot be modified.

I also considered clearing reportItems at the top of the writes and leaving the branch alone. It works, but it writes the field twice on the allowed path and separates the reset from the condition that explains it. A small private static method that answers which reports this run provides is clearer: it returns the result's list or an empty one, and u assigns that answer unconditionally. The condition itself stays the same call to lg.m_2.n with Boolean.TRUE, so whatever counts as allowed today still counts as allowed.

A settings object whose getInjuriesAllowed returns null deserves a thought. The call probably behaves as a plain equality check, in which case null does not match Boolean.TRUE and falls on the not-allowed side. Today that means the old list survives; afterwards it means an empty list. That is consistent with how the present condition already groups null and FALSE, and I see no reason to invent a third outcome for it.

The first run on a fresh adapter changes slightly too. If injuries are not allowed then, reportItems currently stays at whatever the adapter starts with, and it will now be an empty list. For display this is probably the same thing, but if the adapter starts with null and draws an empty list differently, the difference would show up here. That should be confirmed in the adapter, along with the case of moving from reports to none.

The adapter handling has to change along with this. At the moment u fetches cardsAdapter from the fragment again before the reports, before noteItems and before tableItems, with the same null check repeated each time. Once the report write is unconditional, keeping its own fetch would only add one more block that always runs. More to the point, the aim is that one adapter ends up with one complete set of values, and that is easiest to see when a single reference receives every field and the final call to p.

Reading the field once does not weaken the failure for a missing adapter. The first fetch already calls K0 with the name cardsAdapter and then throws, and it stands ahead of the healthSummary write. That block stays where it is, so a null adapter still ends the method with the same calls and with nothing assigned. The later checks could only matter if the field changed in the middle of the method, and in that situation they would stop after some fields were already written, which is the mixed state I want to avoid.

Some things I deliberately leave alone. According to the file's opening comment, u checks that the result, the settings and the current member are present before it assigns anything, and a run that fails those checks should go on leaving the adapter untouched, since it has no complete set to offer. I also notice that workoutItems takes the result's notes while noteItems takes its workouts. The names look crossed, but whether that is a mistake depends on how the adapter uses them, so it needs its own check and does not belong with this fix. The comments that describe repeated reads and the retained report list do become false, so they are rewritten to match.

A test should reuse one adapter across runs, because a fresh adapter per case would hide the problem. It should run an allowed refresh with reports, then a refresh with FALSE, and expect an empty reportItems alongside the second result's other values; the same again with a null setting; and then an allowed refresh to show that reports come back. A further case with no adapter should pin the existing failure. It is also worth asserting that reportItems is already empty at the moment p is called, since that is probably when the cards pick up their data.

@@ -3,8 +3,10 @@
  * adapter. i calls r, which builds a new instance bound to the same fragment and stores the
  * incoming value in pair. i then runs u on that new instance, so u always finds pair already set.
  * u reads the result from pair's X and the settings from its Y, and checks that both and the view
- * model's current member are present. It then assigns the adapter's lists in turn and finally
- * calls the adapter's p.
+ * model's current member are present. It then assigns the adapter's lists in turn, all on the same
+ * adapter, and finally calls the adapter's p. Every list is replaced on such a run. The report
+ * list becomes empty when the settings do not allow injuries, so that no reports from an earlier
+ * run stay behind.
  */
 package app.activities.dayview;
 
@@ -15,6 +17,7 @@
 
 import app.sync.ActivitiesDataOverallResult;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CardsRefreshContinuation extends zm.i_2 implements fn.e_2 {
@@ -26,6 +29,20 @@
     public CardsRefreshContinuation(ActivitiesDayViewFragment activitiesDayViewFragment, xm.e_2 continuation) {
         super(2, continuation);
         this.fragment = activitiesDayViewFragment;
+    }
+
+    /*
+     * Returns the reports that this run provides for the cards. That is the result's own list when
+     * the settings allow injuries, and an empty list in every other case, including settings that
+     * carry no value for it.
+     */
+    private static List reportsForCards(
+            ActivitiesDataOverallResult activitiesDataOverallResult,
+            MemberSettingsDto memberSettingsDto) {
+        if (lg.m_2.n(memberSettingsDto.getInjuriesAllowed(), Boolean.TRUE)) {
+            return activitiesDataOverallResult.injuryReports;
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -60,9 +77,9 @@
         if (memberDto == null) {
             return unit;
         }
-        // The adapter field is read again from the fragment before each later write, and each read
-        // ends in a throw if it is null. A null adapter therefore stops the method before anything
-        // further is assigned.
+        // The adapter field is read from the fragment once, and the read ends in a throw if it is
+        // null. A null adapter therefore stops the method before anything is assigned, and all the
+        // writes below go to the same adapter.
         ActivitiesDayViewAdapter activitiesDayViewAdapter = this.fragment.cardsAdapter;
         if (activitiesDayViewAdapter == null) {
             lg.m_2.K0("cardsAdapter");
@@ -70,36 +87,20 @@
         }
         activitiesDayViewAdapter.healthSummary = activitiesDataOverallResult.performanceData;
         activitiesDayViewAdapter.workoutItems = activitiesDataOverallResult.notes;
-        // reportItems changes only on this branch. When the settings do not allow injuries it
-        // keeps the list from an earlier run.
-        if (lg.m_2.n(memberSettingsDto.getInjuriesAllowed(), Boolean.TRUE)) {
-            ActivitiesDayViewAdapter activitiesDayViewAdapter2 = this.fragment.cardsAdapter;
-            if (activitiesDayViewAdapter2 == null) {
-                lg.m_2.K0("cardsAdapter");
-                throw null;
-            }
-            activitiesDayViewAdapter2.reportItems = activitiesDataOverallResult.injuryReports;
-        }
-        ActivitiesDayViewAdapter activitiesDayViewAdapter3 = this.fragment.cardsAdapter;
-        if (activitiesDayViewAdapter3 == null) {
-            lg.m_2.K0("cardsAdapter");
-            throw null;
-        }
-        activitiesDayViewAdapter3.noteItems = activitiesDataOverallResult.workouts;
+        // reportItems is assigned whether or not the settings allow injuries. The adapter outlives
+        // a single run, so skipping the write would leave the list from an earlier run in place.
+        activitiesDayViewAdapter.reportItems =
+                reportsForCards(activitiesDataOverallResult, memberSettingsDto);
+        activitiesDayViewAdapter.noteItems = activitiesDataOverallResult.workouts;
         List list = activitiesDataOverallResult.organizations;
         // The pain card names each report's member among the organizations' coaches and the
         // athlete.
         List items = x.OrganizationMembers.coachesOf(list);
-        activitiesDayViewAdapter3.injuryItems = um.r_2.V0(items, memberDto);
-        ActivitiesDayViewAdapter activitiesDayViewAdapter4 = this.fragment.cardsAdapter;
-        if (activitiesDayViewAdapter4 == null) {
-            lg.m_2.K0("cardsAdapter");
-            throw null;
-        }
+        activitiesDayViewAdapter.injuryItems = um.r_2.V0(items, memberDto);
         // tableItems receives the same organizations list used above, and p runs only after every
         // list field has been assigned.
-        activitiesDayViewAdapter4.tableItems = list;
-        activitiesDayViewAdapter4.p();
+        activitiesDayViewAdapter.tableItems = list;
+        activitiesDayViewAdapter.p();
         return unit;
     }
 
